A game has no way to hide the float ball for a while, for example during a cut scene, and bring it back afterwards. It needs to ask for the ball to be hidden and later shown again, from any thread. The ball must stay hidden even if it is added or rebuilt in the meantime. Games that never ask must see no difference.

The manager knows only whether the ball is in the window. `isAdded` turns true in `add` and makes `createView` return early, and nothing records that the ball should be in place but unseen. Whatever reaches `add` goes straight to `mWindowManager.addView` with the visibility it was built with. A game playing a full screen scene therefore has a ball on top of it and no request it can make for just that period.

The obvious shortcut is to take the ball out of the window and call `createView` again later. That is fragile, because the ball calls the manager's `createView` itself with `lastX`, `lastY` and `mRight` to rebuild after a slide. With `isAdded` false, the early return does not stop such a call, so the ball could reappear in the middle of the scene. The main controller also calls `createView()`, and a hide request made before that call would be lost. I prefer to leave `isAdded` meaning what it means now and keep a separate `isBallHidden` flag. A new `setBallHidden` sets the flag and applies it to the current `floatLayout`, and `add` applies it to every new ball before `addView`, so a rebuilt ball does not flash up first.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its place in layout, and the ball probably relies on its own width when it slides to a side. `add` touches the visibility only when the flag is set, so a game that never hides the ball goes through the same calls as today. One thing still has to be checked: whether the ball's own class changes its visibility somewhere, since that would compete with this setting.

Game code often runs on a render thread, while views must be touched on the thread that owns them. The work therefore goes through `mHandler`, which is bound to the main looper. The flag is written there too, and `add` most likely runs on that same thread, so the two do not race. The price is that the call takes effect a moment later rather than on return, which its comment should say. If no ball exists yet, `floatLayout` is null and only the flag is stored. The comment on `createView` also needs to say that a ball may be added unseen.

Take `setBallHidden(true)`, handled on the main thread, followed by `createView()`. Today there is no such request, and the ball appears at once. With the flag, `add` puts in an `INVISIBLE` ball, `isAdded` becomes true, and a later `setBallHidden(false)` makes that same ball `VISIBLE`. A test should pin down that sequence, as well as hiding a shown ball, rebuilding it through the three-argument `createView`, and finding the new `floatLayout` attached but still invisible. It should also confirm that a ball is visible when nothing was asked.

@@ -33,6 +33,8 @@
     private Activity mActivity;
     private WindowManager mWindowManager;
     private boolean isAdded;
+    /** The game wants the ball out of sight; it may still be in the window. Main thread only. */
+    private boolean isBallHidden;
     private PopupWindow mPopupWindow;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -66,7 +68,27 @@
         return mActivity;
     }
 
-    /** Shows the ball at its saved position and side, unless it is already shown. */
+    /**
+     * Hides the ball for a while (a cut scene, a full screen video) or shows it again. The ball
+     * stays in the window and keeps its place, and one added meanwhile is hidden as well. May be
+     * called from any thread; it takes effect on the main thread, shortly after the call.
+     */
+    public void setBallHidden(final boolean hidden) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isBallHidden = hidden;
+                if (floatLayout != null) {
+                    floatLayout.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the ball at its saved position and side, unless it is already shown. While the ball is
+     * hidden by setBallHidden, this and the createView below add it unseen.
+     */
     public void createView() {
         if (isAdded) {
             return;
@@ -104,6 +126,10 @@
     }
 
     private void add(FloatLayout layout, WindowManager.LayoutParams params) {
+        // before it is added, so that a rebuilt ball does not flash up
+        if (isBallHidden) {
+            layout.setVisibility(View.INVISIBLE);
+        }
         mWindowManager.addView(layout, params);
         floatLayout = layout;
         isAdded = true;
